Buttons built from a style configuration look exactly the same when they are disabled as when they are enabled. The background only distinguishes pressed from not pressed, so a disabled button still shows its full colour or its full gradient, and its text keeps the full style colour. Users cannot tell which buttons will react. Disabled buttons should look faded: both the background and the text colour from the style should show at reduced opacity. This applies to flat and gradient backgrounds alike, whenever the builder recolours the shape. Enabled buttons should look as they do today.

Today every background is a StateListDrawable with exactly two entries. One is for state_pressed. The other is for the negated pressed attribute, which matches any state that is not pressed. A disabled button is never pressed, so it always falls into the second entry. In the flat case that is the recoloured btn_bg_round shape, and in the gradient case it is the three-stop TL_BR gradient. The text colour is a single int from ColorUtils.parseColor, so it cannot vary by state either. Nothing in the builder reacts to setEnabled(false), and that is the gap I want to close.

The fix belongs in the drawable itself, not in callers toggling alpha on the view. The builder already expresses state through StateListDrawable, so a disabled entry fits naturally. It also keeps working when other code calls setEnabled later, without knowing how the button was styled. For text, a ColorStateList is the equivalent mechanism. Button.setTextColor accepts one, so I wrap the parsed colour in a two-entry list: the negated state_enabled with a faded colour, and an empty state set with the original colour. Because the empty set comes second, enabled text gets exactly the colour it gets today.

Fading means scaling the existing alpha, not overwriting it. Overwriting would make a half-transparent style colour more opaque when disabled. I add a small helper, withDisabledAlpha, built on Color.argb and the channel getters the file already uses, and a single constant DISABLED_ALPHA_FRACTION of 0.38f. That helper is used for the text list and for both background paths, so every disabled look comes from one number. I avoid ColorUtils.setAlpha here because it appears to set an absolute alpha, which is not what I want.

In the flat path I fetch a second copy of btn_bg_round, mutate it and set its colour to the faded base colour. AppCompatResources.getDrawable returns a new drawable each time. The copies share constant state until mutate() is called, and after that they are independent. So recolouring the disabled copy leaves the normal copy alone, and the normal copy leaves the resource alone. The disabled entry must be added before the pressed entry, because StateListDrawable takes the first match. I update the comment that explains the order so it no longer says the pressed entry goes first. I only add the disabled entry when the drawable loaded. A null would otherwise create an empty entry that hides a disabled button's background entirely.

In the gradient path I do not want a faded gradient; a flat faded shape reads more clearly as inactive. Inside the existing GradientDrawable branch I already have radius from getCornerRadius. There I build a plain GradientDrawable with the faded colour and the same radius, so the corners match the enabled look. The variable holding it is declared before the instanceof check and starts as null. When normalGradient is not a shape, the branch is skipped, no disabled entry is added, and a disabled button keeps the unchanged resource drawables as it does today. I say so in the comment above the check. The existing early exit when either resource fails to load stays as it is, so no background is set in that case.

An example: with a background of 0xFFED8233, the alpha 255 times 0.38 is 96.9, which truncates to 96 (0x60). A disabled flat button therefore shows 0x60ED8233 where it currently shows the opaque 0xFFED8233. A style colour with alpha 0x80 gives 128 times 0.38, which is 48.64, so the result is 0x30 with the same RGB. Today both of those disabled buttons draw at full strength. Enabled buttons resolve to the same entries as before in both cases. The pressed entry and the not-pressed entry are built exactly as now, only preceded by an entry that an enabled button never matches.

Text follows the same arithmetic. A style textColor that parses to opaque white becomes 0x60FFFFFF while disabled and stays opaque white while enabled. When style is null the builder sets no text colour at all, so the button keeps its theme's own colour list, which normally already handles the disabled state.

The comments that describe the behaviour need to change with it. The header says backgrounds have a pressed and a not-pressed state, and that becomes false, so I name the disabled state there and mention the fading text. The comment in setButtonBackground describing what both builders use gets a clause about the faded disabled shape. The cast in the flat path assumes btn_bg_round is a shape, as the existing normal-drawable cast already does, so I am not adding a new assumption.

I considered reading a disabled colour from StyleConfig. That would need a new field in a model that saved configurations probably rely on, and it would change their format. Deriving the disabled look from the existing colour needs no configuration change, and every style gets it automatically. I also considered calling setAlpha on the whole button view. That fades icons and text together regardless of style, and it is lost if some other code sets the view's alpha.

A test should pin down a few things. After setEnabled(false), the background's current drawable is a GradientDrawable whose colour has alpha 0x60 for an opaque base, for both values of the gradient flag. With the button enabled, the current drawable is the same kind as before, recoloured or gradient. The button's text colors list, for a state set without state_enabled, returns the faded colour, and for an enabled set returns the parsed colour unchanged. A non-shape normal resource should still produce a two-entry list.

@@ -2,12 +2,14 @@
  * Turns a button configuration into a styled Button inside an inflated row: it sets the text,
  * gives the button a fresh view id and zero-size constraint layout params, then applies text
  * colour, size and background from the style map entry named by the config's styleId. Backgrounds
- * are StateListDrawables with a pressed and a not-pressed state. They are built either as a flat
- * recoloured shape or as a three-stop diagonal gradient.
+ * are StateListDrawables with a disabled, a pressed and a not-pressed state. They are built either
+ * as a flat recoloured shape or as a three-stop diagonal gradient; the disabled state is a faded
+ * flat shape, and the text colour fades with it while the button is disabled.
  */
 package app.ui.builder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +33,9 @@
 
 public final class ButtonElementBuilder implements ViewFactory {
 
+    // Fraction of the original alpha kept by text and backgrounds while the button is disabled.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     @Override
     public View createView(Context context, View item, Object data, HashMap<String, StyleConfig> styleMap) {
         InfoModel.ButtonConfig buttonConfig = (InfoModel.ButtonConfig) data;
@@ -48,7 +53,8 @@
         StyleConfig style = styleMap.get(buttonConfig.styleId);
         if (style != null) {
             // 字体颜色
-            button.setTextColor(ColorUtils.parseColor(0xFFED8233, style.textColor));
+            // The list keeps the parsed colour while enabled and fades it while disabled.
+            button.setTextColor(createTextColors(ColorUtils.parseColor(0xFFED8233, style.textColor)));
             // 字体大小
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
             // 背景颜色
@@ -64,7 +70,8 @@
      */
     public static void setButtonBackground(Context context, @NonNull Button button, boolean gradient, int baseColor) {
         // The gradient flag chooses between the two background builders; both use btn_bg_normal
-        // when pressed and btn_bg_round otherwise.
+        // when pressed and btn_bg_round otherwise, and when they can recolour the shape they add a
+        // faded flat entry for a disabled button.
         if (gradient) {
             setGradientBackground(context,button, baseColor);
         } else {
@@ -80,14 +87,20 @@
         StateListDrawable stateDrawable = new StateListDrawable();
         Drawable pressedDrawable = AppCompatResources.getDrawable(context, R.drawable.btn_bg_normal);
         Drawable normalDrawable = AppCompatResources.getDrawable(context, R.drawable.btn_bg_round);
+        Drawable disabledDrawable = AppCompatResources.getDrawable(context, R.drawable.btn_bg_round);
         if (normalDrawable != null) {
             // mutate() gives this drawable its own state, so recolouring it does not change other
             // users of the same resource; the cast expects the resource to be a shape drawable.
             normalDrawable = normalDrawable.mutate();
             ((GradientDrawable) normalDrawable).setColor(baseColor);
         }
-        // StateListDrawable picks the first matching state, so the pressed entry goes first; the
-        // negated attribute on the next line matches any not-pressed state.
+        // StateListDrawable picks the first matching state, so the disabled entry goes first and
+        // the pressed entry next; the negated pressed attribute matches any other not-pressed state.
+        if (disabledDrawable != null) {
+            disabledDrawable = disabledDrawable.mutate();
+            ((GradientDrawable) disabledDrawable).setColor(withDisabledAlpha(baseColor));
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         view.setBackground(stateDrawable);
@@ -109,7 +122,9 @@
             Drawable normalGradient
                     = normalDrawable.mutate();
 
-            // When the normal drawable is not a shape, both resource drawables are used unchanged.
+            // When the normal drawable is not a shape, both resource drawables are used unchanged
+            // and no separate disabled look is added.
+            Drawable disabledGradient = null;
             if (normalGradient instanceof GradientDrawable) {
                 GradientDrawable gradientBg = (GradientDrawable) normalGradient;
 
@@ -136,16 +151,51 @@
                 // The built gradient replaces the resource drawable for the not-pressed state.
                 normalGradient =  gradientDrawable;
 
+                // A disabled button gets a flat, faded shape with the same corners instead of the gradient.
+                GradientDrawable disabledBg = new GradientDrawable();
+                disabledBg.setColor(withDisabledAlpha(baseColor));
+                disabledBg.setCornerRadius(radius);
+                disabledGradient = disabledBg;
+
                 // 2. 按下状态的 shape
                 ((GradientDrawable) pressedGradient).setColor(baseColor); // 按下状态实心颜色
             }
 
+            // The disabled entry goes first so a disabled button never shows the normal look.
+            if (disabledGradient != null) {
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledGradient);
+            }
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradient);
             stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalGradient);
             view.setBackground(stateDrawable);
         }
     }
 
+    /**
+     * Returns the colour with its own alpha scaled down for the disabled state.
+     */
+    private static int withDisabledAlpha(int color) {
+        return Color.argb(
+                (int) (Color.alpha(color) * DISABLED_ALPHA_FRACTION),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Text colours that keep the given colour while enabled and fade it while disabled.
+     */
+    private static ColorStateList createTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{withDisabledAlpha(color), color}
+        );
+    }
+
 
 
 }
